When the queue receives a new list whose items differ from the ones it holds, its display order is thrown away. It starts again from the items' own order, even if only one track was added or removed. Any arrangement the queue held is lost on every change to the list.

The held order should instead carry over to the new list. Items that are still present keep their relative positions. Items that are new follow in their own order, and items that are gone drop out. Whatever keys on the queue's version must still see that the order changed.

Today `updateQueueOrder` turns the incoming items into a list of ids and compares it with the ids held in `ids`. If they are equal and the held `positions` list has exactly `count` entries, it returns without touching anything. Otherwise it builds a fresh order of 0, 1, 2 and so on, for `i < count && i < items.size()`. It stores the new ids and that order, and bumps `version` by one. The held positions are read only to check their size, never for their content. So any change to the item ids discards the arrangement completely. That arrangement is the sequence of indices into the previously held ids.

That is the gap. The queue remembers an order per list, but it cannot keep that order across a list change. Adding one item at the end is enough to reset every position. The data needed to keep it is already at hand: the old ids are still in `ids` at this point, and the old positions are in `held`. An old position names an old index, the old index names an id, and the id can be found again in the new id list.

I want a small private helper that builds the new order from those three lists and the count. The method keeps its signature and its early return. It still sets `ids` and `positions` and bumps `version` exactly as before, so `ItemSelectionCoroutine` calls it unchanged. It gets a carried order where it used to get a reset one.

The helper works in two passes. It first walks the held positions in their held order and maps each one to the new index of the same id. It keeps a new index only if that index is in range and has not already been taken. It then appends every remaining new index in ascending order. Items that vanished have no index in the new list, so they drop out. New items end up after the carried ones in their own relative order. The result is always a permutation of 0 up to the bound minus one.

The bound stays what the old loop used: `count` capped by the number of items. I clamp it at zero as well. The old code threw for a negative count, since `new ArrayList(count)` rejects a negative capacity, and the helper sizes a boolean array from the bound, so a negative value must not reach it.

Several edge cases need care. On the first call, `ids` or `positions` may still hold null, and then there is nothing to carry, so the result equals the old fresh order. A held position outside the old id list is skipped rather than trusted. If an id appears twice in the new list, `indexOf` finds only the first occurrence. The second copy is then picked up by the append pass, so no index is lost or duplicated. I read held positions through `Number` rather than `Integer` so that the cast does not depend on how the list was filled. This method always stores `Integer`s anyway.

There is one more case. When the ids are equal but `held` has the wrong size, the present code resets everything. The new code keeps the held arrangement for the positions that exist and appends the missing indices, which fits the intent better. The version still goes up in every branch that writes, as before. Anything keyed on it still sees the change even when the carried order happens to be the identity.

Here is one example. The held ids are [a, b, c] and the held positions are [2, 0, 1], so the queue shows c, a, b. The new items are [a, b, c, d] with count 4. Today the result is [0, 1, 2, 3], which shows a, b, c, d. With the helper, position 2 maps through c to 2, position 0 through a to 0, and position 1 through b to 1. Then 3 is appended, giving [2, 0, 1, 3], which shows c, a, b, d. In a second example, b is removed and the new items are [a, c] with count 2. Today the result is [0, 1]. With the helper it is [1, 0], which still shows c before a.

I considered reordering `items` themselves or storing the order as ids instead of indices. Both would change what `positions` holds, and other composables probably read it as indices into the list. Keeping indices and only changing how they are chosen leaves that contract alone. I also mention the carried order in the class comment and rewrite the method's comment. That comment currently says the order "starts again from the items' own order", which would no longer be true.

A test should pin down three things. The first is the two examples above. The second is the null first call giving the identity order. The third is that a duplicate id or an out-of-range held position still yields a permutation of the right length. Beside those, it should confirm that an unchanged list with a full-size order returns early, without a version bump.

@@ -4,7 +4,8 @@
 
 /**
  * The app's own holder of the accessors of its screens' delegated state (R8 merged them under this name): a flag
- * read and cleared, a float written, and the end of a pending drag of a sheet.
+ * read and cleared, a float written, the end of a pending drag of a sheet, and the order a queue keeps across new
+ * lists of its items.
  */
 public final class MashupUiKt {
     private MashupUiKt() {
@@ -28,7 +29,8 @@
     /**
      * The order the queue shows its items in (ItemSelectionCoroutine, after each new list): the held order (the ids
      * it was taken over, and one position for each of count items) stands while it names these items; otherwise it
-     * starts again from the items' own order, and the version goes up by one so that what keys on it sees the change.
+     * is carried over to the new items (those still there keep their held order, new ones follow in their own order,
+     * gone ones drop out), and the version goes up by one so that what keys on it sees the change.
      */
     public static void updateQueueOrder(int count, ValueHolder ids, ValueHolder positions, MutableLongStateImpl version, java.util.List items) {
         java.util.List itemIds = new java.util.ArrayList(items.size());
@@ -39,13 +41,41 @@
         if (itemIds.equals(ids.getValue()) && held != null && held.size() == count) {
             return;
         }
-        java.util.List order = new java.util.ArrayList(count);
-        for (int i = 0; i < count && i < items.size(); i++) {
-            order.add(Integer.valueOf(i));
-        }
+        java.util.List order = carriedOrder(count, (java.util.List) ids.getValue(), held, itemIds);
         ids.setValue(itemIds);
         positions.setValue(order);
         version.setLongValue(version.getLongValue() + 1);
+    }
+
+    /**
+     * The held order moved onto new items: each held position names an id among heldIds, and where that id is among
+     * itemIds its new position follows in the held order; the positions left over follow in their own order. The
+     * order has one position for each of count items, at most as many as there are items.
+     */
+    private static java.util.List carriedOrder(int count, java.util.List heldIds, java.util.List held, java.util.List itemIds) {
+        int size = Math.max(0, Math.min(count, itemIds.size()));
+        java.util.List order = new java.util.ArrayList(size);
+        boolean[] taken = new boolean[size];
+        if (heldIds != null && held != null) {
+            for (Object position : held) {
+                int old = ((Number) position).intValue();
+                if (old < 0 || old >= heldIds.size()) {
+                    continue;
+                }
+                int now = itemIds.indexOf(heldIds.get(old));
+                if (now < 0 || now >= size || taken[now]) {
+                    continue;
+                }
+                taken[now] = true;
+                order.add(Integer.valueOf(now));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!taken[i]) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        return order;
     }
 
     public static void setFloatValue(ValueHolder state, float value) {
